When a coordinate system name or identifier is wrong, this class gives almost nothing to go on. An unrecognised name passed to the static name lookup ends in a bare NullPointerException. An identifier outside the known frames is stored silently and only fails later, as an ArrayIndexOutOfBoundsException, when the name is read back. Generated ids also appear with no trace. Someone debugging a VOTable conversion should see from the log which name, id or identifier was at fault. The exceptions callers get today must stay the same. A mismatch between the name table and the frame constants should also be reported.

The class maps coordinate frame names to small integer identifiers and back. A static map turns a name into its identifier, and a string array indexed by the identifier gives the name. Each instance also holds an id, an equinox, an epoch and one identifier. None of this reports anything when it goes wrong. `convert` does `map.get(systemName).intValue()`. For any name that is not a key, the lookup returns null and the unboxing throws a NullPointerException. That exception names neither the offending string nor the accepted ones. `getSystemName` indexes `systemName[system]` directly, so an identifier outside the table throws ArrayIndexOutOfBoundsException. `setSystemID` accepts any int, so the bad value is stored quietly and the failure surfaces later, far from where the value came from.

The converters feed `convert` straight from parsed VOTable attributes: `CoordSystem.convert(coordsys.getSystem())`. A document that spells a frame "icrs" instead of "ICRS", or uses a name this table does not know, therefore aborts the conversion with an anonymous NullPointerException somewhere inside the converter. That is the case where diagnostics pay off most. The matching is case-sensitive by design, and that rule is easy to trip over.

I considered giving the exceptions messages, or throwing an IllegalArgumentException from `convert`. Both would change what callers get today. Some caller may catch NullPointerException or ArrayIndexOutOfBoundsException around these calls, and the task is about visibility, not about changing failure behaviour. So I keep every exception exactly where and as it is now, and log before it happens. The class has no logging at all, and the codebase shows no particular logging library in these lines. java.util.logging is in the standard library and needs only one import, so I use a `Logger` named after the class.

In `convert` I split the expression: the looked-up `Integer` goes into a local, and if it is null I log a warning before the same `intValue()` call throws. The warning tries to be useful. If the name matches a known key when case is ignored, I say so and suggest the exact spelling, because that is the most likely mistake given the case-sensitive rule. Otherwise I list the known names from `map.keySet()`. A null name is guarded before the case-insensitive scan so the diagnostic itself cannot throw. HashMap accepts a null key in `get`, so the lookup still returns null and the unboxing still throws the same NullPointerException as before. The method comment currently says only that the unboxing throws; I extend it to mention the warning.

For `setSystemID` I log a warning when the value is below 0 or at least `systemName.length`, and still store the value. Rejecting it would change behaviour. The warning names the instance id, so the log shows which coordinate system is broken at the point the bad value arrives, not only when it is read. In `getSystemName` I log a severe message with the id and the identifier right before the array access that throws. The Javadoc there says the method throws for identifiers outside 0 to 9; I keep that and add that the problem is logged first.

The name array carries a comment that its order must match the constants' values. Those constants are public static non-final ints, and the map is filled from them in the static initializer. So the table and the map can drift apart if someone reorders the array or renumbers a constant. I add a check at the end of the static block. It walks the map entries and logs a severe message for any entry whose value falls outside the array or whose array slot holds a different string. It only logs; class loading continues as before. For this to work the logger has to be initialised before the static block runs. Java runs static initializers in textual order, so I declare the logger right after the constants, ahead of the array and the map.

The constructors generate an id of the form "id" plus `hashCode()` when none is given, or when the given id is null or empty. Such ids show up in the coordinate system maps that `Resource` and `VOTable` key by id, and it is hard to tell afterwards whether a document really had that id. I log at fine level when an id is generated, and in the one-argument constructor I note whether the input was null or empty. Fine level keeps this out of normal output, since generated ids are legitimate. The one-argument constructor's `if` needs braces to hold two statements; the `else` branch is untouched.

Take some example inputs. Today `convert("icrs")` throws a NullPointerException with nothing pointing at "icrs". Afterwards it logs that "icrs" is unknown, that names are case-sensitive, and that "ICRS" was probably meant, then throws the same NullPointerException. `convert("fk5")` has no case-insensitive match, so the warning lists the known names instead. `setSystemID(12)` followed by `getSystemName()` today stores 12 silently and then throws ArrayIndexOutOfBoundsException. Afterwards the setter logs that 12 is outside 0 to 9, since `systemName.length - 1` is 9, and the getter logs a severe message naming the instance id before the same exception.

Some edge cases. A negative identifier is caught by the same range test. The case-insensitive scan may in principle find more than one match. It keeps the last one, which is harmless because every key in the table differs from the others in more than case. The order of `map.keySet()` in the message is unspecified because it is a HashMap, so nothing should depend on that text. None of the added code changes return values, stored fields or thrown exception types. The `id` field is always set in both constructors before any logging reads it.

A test should pin down the unchanged contract first. `convert` of each of the ten names returns the matching constant. `convert` of an unknown or null name still throws NullPointerException. `getSystemName` with an out-of-range identifier still throws ArrayIndexOutOfBoundsException. With a handler attached to the class logger, the test can also check that one warning is recorded for an unknown name, that the "icrs" case produces a suggestion containing "ICRS", and that `setSystemID(-1)` records a warning. For the static check, the test only needs to assert that loading the class records no severe message, since the table and constants agree today.

Callers need no change. The converters call `convert`, the constructors, `getId` and `setSystemID` exactly as before and get the same values. The only visible difference is log output, which stays quiet unless something is actually wrong, apart from the fine-level id messages.

@@ -8,6 +8,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Logger;
 
 public class CoordSystem {
     public static int EQ_FK4   = 0;
@@ -20,6 +21,11 @@
     public static int XY       = 7;
     public static int BARYCENT = 8;
     public static int GEO_APP  = 9;
+
+    /**
+     * Declared before the tables so the consistency check in the static block can use it.
+     */
+    private static final Logger logger = Logger.getLogger(CoordSystem.class.getName());
 
     /**
      * Indexed by the frame constants, so the order of these names must match their values 0 to 9.
@@ -39,14 +45,40 @@
       map.put("xy",            XY);
       map.put("barycentric",   BARYCENT);
       map.put("geo_app",       GEO_APP);
+
+      // Report any drift between the name table and the frame constants.
+      for (Map.Entry<String, Integer> entry : map.entrySet()) {
+        int value = entry.getValue().intValue();
+        if (value < 0 || value >= systemName.length
+            || !entry.getKey().equals(systemName[value])) {
+          logger.severe("CoordSystem name table is out of step with the frame constants: '"
+              + entry.getKey() + "' maps to " + value);
+        }
+      }
     }
 
     /**
-     * Matching is case-sensitive. An unknown name finds no entry, and unboxing the missing value
-     * throws NullPointerException.
+     * Matching is case-sensitive. An unknown name finds no entry; a warning naming it is logged,
+     * and then unboxing the missing value throws NullPointerException.
      */
     public static int convert(String systemName) {
-	return map.get(systemName).intValue();
+	Integer id = map.get(systemName);
+	if (id == null) {
+	    String caseMatch = null;
+	    if (systemName != null) {
+		for (String known : map.keySet()) {
+		    if (known.equalsIgnoreCase(systemName))
+			caseMatch = known;
+		}
+	    }
+	    if (caseMatch != null)
+		logger.warning("Unknown coordinate system name '" + systemName
+		    + "'; names are case-sensitive, did you mean '" + caseMatch + "'?");
+	    else
+		logger.warning("Unknown coordinate system name '" + systemName
+		    + "'; known names are " + map.keySet());
+	}
+	return id.intValue();
     }
 
     private String id;
@@ -58,11 +90,15 @@
       // With no caller id, the id is built from hashCode. The other constructor does the same for
       // a null or empty id.
       id = "id" + hashCode();
+      logger.fine("No id given; generated coordinate system id " + id);
     }
 
     public CoordSystem(String id) {
-      if (id == null || "".equals(id))
+      if (id == null || "".equals(id)) {
         this.id = "id" + hashCode();
+        logger.fine("Id was " + (id == null ? "null" : "empty")
+            + "; generated coordinate system id " + this.id);
+      }
       else
         this.id = id;
     }
@@ -92,14 +128,20 @@
     }
 
     public void setSystemID(int system) {
+	if (system < 0 || system >= systemName.length)
+	    logger.warning("Coordinate system identifier " + system + " for " + id
+		+ " is outside 0 to " + (systemName.length - 1) + "; getSystemName will fail");
 	this.system = system;
     }
 
     /**
-     * An identifier outside 0 to 9 stored through setSystemID makes this throw
+     * An identifier outside 0 to 9 stored through setSystemID is logged and then makes this throw
      * ArrayIndexOutOfBoundsException.
      */
     public String getSystemName() {
+	if (system < 0 || system >= systemName.length)
+	    logger.severe("Coordinate system " + id + " holds identifier " + system
+		+ ", which has no name");
 	return systemName[system];
     }
 }
